Each read of the W520 thermometer replaces whatever was read before. A caller that first asks for the newest record and later for the records after some date, or for all of them, loses the earlier results and has to merge the answers itself, deduplicating and ordering them. The tag should keep, across reads, every distinct record it has received, oldest first, and offer that history next to the records of the last read. The history should also be clearable and survive passing the tag through a Parcel. What the last read returns stays as it is.

Today the private readThermometerData(int, Calendar) sends the 0xE6 command with a mode and an optional date. It gets the raw 7-byte records from RecordPackets.read and turns each one into a ThermometerData. It then stores the array in mData, overwriting the previous one. getThermometerData only ever reflects the last read. The detector calls readThermometerData(null), readThermometerData(mDateAfter) and readThermometerData() on the same tag object. Each call throws away what the one before it produced, so the three modes of the command cannot add up to a longer series without help from the caller.

The record layout is fixed in the class comment. Two bytes of temperature come first, then five date bytes: year minus 2000, month, day, hour, minute, all binary. The date bytes run from most to least significant, so comparing them byte by byte as unsigned values gives chronological order. I don't need to parse them into a Calendar to sort. That matters because the parsing lives in RecordPackets.parseDate. I only feed its result straight into the ThermometerData constructor and make no further assumption about its type.

My plan is to keep the raw records, not ThermometerData objects. Raw bytes compare exactly with Arrays.equals, which gives deduplication for free. They sort with the byte comparison above, and they go into a Parcel with writeByteArray and come back with createByteArray. Keeping ThermometerData would need equality and ordering on that class, and I'd rather not depend on those. The history therefore lives in a List<byte[]> named mHistory. It is a final field initialised in place, so it exists in both constructors. In the Parcel constructor the initializer runs after super(in) and before the body, so filling it there is safe.

The code itself suggests another approach: accumulate into mData and keep getThermometerData as the single view. I reject that. The test uses getThermometerData()[0] as "the first record of this read", and the javadoc promises the records "read last". Changing that would silently change what existing callers get. So getThermometerData and the value returned by the read methods stay exactly as they are. A separate getter, getThermometerHistory, builds a fresh ThermometerData array from the kept records, oldest first. It returns an empty array when nothing has been read, not null, because it never depends on mData being set.

Merging happens inside the existing loop over records. Each record is turned into ThermometerData through a small static helper, toData, and handed to addToHistory. toData holds the constructor call that was inline before, with the offsets named as constants: TEMPERATURE_OFFSET 0 and DATE_OFFSET 2, plus DATE_LEN 5 for the comparison. The values are those already in the call, so the parsed data does not change.

addToHistory first drops a record whose bytes already sit in the history. Then it walks back from the end while the previous entry's date is later than the new one, and inserts at that point. Scanning from the end is the cheap path for the usual case, where newer records arrive after older ones and land at the tail. The comparison is strict, so a record with the same date as an existing one but a different temperature goes after it. Records of equal date keep the order in which they were read. I store a clone of the array so that nothing RecordPackets might reuse can change the history afterwards.

Here is an example with the present lines. Suppose readThermometerData(null) returns one record dated 18 05 01 0A 1E (2024-05-01 10:30), and readThermometerData() then returns records for 10:00, 10:30 and 10:45. After the second call mData holds those three records and the single 10:30 record from the first call is gone, though here it happens to be repeated. With the new lines getThermometerData still gives those three. getThermometerHistory also gives 10:00, 10:30 and 10:45, because the repeated 10:30 record is identical byte for byte and is kept once.

A second example with the new lines. A first read after a date returns 10:45 and 11:00, and a later read of the newest returns 10:50 with a different temperature. The history becomes 10:45, 10:50, 11:00, because the insertion walks back past 11:00 and stops at 10:45. getThermometerData after the later read holds only the 10:50 record.

If the read throws, for instance NfcTagNotExistException when there is no record, nothing reaches the loop. Neither mData nor the history changes, which matches how mData behaves today. A partial answer cannot leave half a merge behind, because RecordPackets.read returns the whole list or throws before the loop starts.

The Parcel format of this class gains a count and the raw arrays, written after the typed array of mData and read back in the same order in the Parcel constructor. This is only the in-process transport of the tag between components, not stored data. Both sides live in this class, so writer and reader change together. clearThermometerHistory empties the list and leaves mData alone. A caller that starts a new measurement session on the same tag object can begin afresh without losing the last read.

The class javadoc gets a paragraph saying that distinct records are kept in date order across reads. That makes the behaviour visible where the record layout is already described. The imports grow by ArrayList and Arrays. List is already imported.

A test should pin down several things. A read of the newest record followed by a read of all records yields a history with each record once, in date order. A record that arrives out of date order lands in its place. Two records with the same date and different temperatures both stay, in arrival order. getThermometerData still returns only the last read. The history survives RecordAnswers.parcel with the same dates and temperatures. Clearing empties the history but keeps getThermometerData. A read that throws leaves the history untouched.

@@ -8,6 +8,8 @@
 import com.draratro.nfc.err.NfcTagException;
 import com.draratro.nfc.util.NfcLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * <p>
  * A record is 7 bytes: temperature (2 bytes, high byte first), date (5: year - 2000, month, day,
  * hour, minute, binary).
+ * <p>
+ * Besides the records of the last read, the tag keeps every distinct record read so far in the
+ * order of their dates, so reads of the newest record and of those after a date add up.
  */
 public class ThermometerW520 extends NfcDynamicTag implements Parcelable {
     private static final String TAG = "ThermometerW520";
@@ -29,12 +34,20 @@
     private static final int READ_COMMAND = 0xE6;
     private static final int RECORD_LEN = 7;
 
+    /** Positions in a record. */
+    private static final int TEMPERATURE_OFFSET = 0;
+    private static final int DATE_OFFSET = 2;
+    private static final int DATE_LEN = 5;
+
     /** Modes of the read command: all records, the newest, those after the given one. */
     private static final int READ_ALL = 0;
     private static final int READ_NEWEST = 1;
     private static final int READ_AFTER = 2;
 
     private ThermometerData[] mData;
+
+    /** Every distinct record read so far, raw, oldest first. */
+    private final List<byte[]> mHistory = new ArrayList<byte[]>();
 
     protected ThermometerW520(NfcDynamicTag tag) {
         super(tag);
@@ -45,6 +58,25 @@
      */
     public ThermometerData[] getThermometerData() {
         return mData;
+    }
+
+    /**
+     * @return every distinct record read since the tag was found or the history was cleared,
+     *         oldest first; empty if none has been read
+     */
+    public ThermometerData[] getThermometerHistory() {
+        ThermometerData[] data = new ThermometerData[mHistory.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = toData(mHistory.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Forgets the records kept for getThermometerHistory. The records of the last read stay.
+     */
+    public void clearThermometerHistory() {
+        mHistory.clear();
     }
 
     /**
@@ -81,10 +113,43 @@
         ThermometerData[] data = new ThermometerData[records.size()];
         for (int i = 0; i < data.length; i++) {
             byte[] r = records.get(i);
-            data[i] = new ThermometerData(RecordPackets.parseDate(r, 2), RecordPackets.word(r, 0), 0, 0, 0);
+            data[i] = toData(r);
+            addToHistory(r);
         }
         mData = data;
         return mData;
+    }
+
+    private static ThermometerData toData(byte[] r) {
+        return new ThermometerData(RecordPackets.parseDate(r, DATE_OFFSET), RecordPackets.word(r, TEMPERATURE_OFFSET), 0, 0, 0);
+    }
+
+    /**
+     * Keeps the record in the history unless the same record is there already. The history stays
+     * in date order; records of the same date keep the order in which they were read.
+     */
+    private void addToHistory(byte[] r) {
+        for (byte[] h : mHistory) {
+            if (Arrays.equals(h, r)) {
+                return;
+            }
+        }
+        int pos = mHistory.size();
+        while (pos > 0 && compareDates(mHistory.get(pos - 1), r) > 0) {
+            pos--;
+        }
+        mHistory.add(pos, r.clone());
+    }
+
+    /** Compares the dates of two records; the date bytes run from year to minute. */
+    private static int compareDates(byte[] a, byte[] b) {
+        for (int i = DATE_OFFSET; i < DATE_OFFSET + DATE_LEN; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +161,10 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedArray(mData, flags);
+        out.writeInt(mHistory.size());
+        for (byte[] r : mHistory) {
+            out.writeByteArray(r);
+        }
     }
 
     public static final Parcelable.Creator<ThermometerW520> CREATOR = new Parcelable.Creator<ThermometerW520>() {
@@ -111,6 +180,10 @@
     protected ThermometerW520(Parcel in) {
         super(in);
         mData = in.createTypedArray(ThermometerData.CREATOR);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            mHistory.add(in.createByteArray());
+        }
     }
 }
 
